The converter tests only ever use one expiry, 10:00 on 24 December 2026, so a slip date that is wrong near New Year or close to midnight would go unnoticed. Check that every store's slip shows the right calendar date at both ends of 31 December.

The `convert` helper builds every `CvsTopUpDTO` with `LocalDateTime.of(2026, 12, 24, 10, 0)`, and its comment says that all slips share the same expiry. No caller can choose another one, so every check made through this helper sees a mid-morning time a week before the end of the year. That is a forgiving input for date formatting, and a customer who reads a wrong date on a slip may pay too late.

Two mistakes would pass with that input. If the date pattern used a week-based year, 24 December 2026 would still print 2026. However, 31 December 2026 falls in week one of 2027 where weeks start on Sunday and the week containing 1 January counts as the first, so it would print 2027. Likewise, a shift of nine hours in either direction leaves 10:00 on the same day, whereas it moves midnight back to 30 December or 23:00 forward to 1 January. I have no sign that `CvsTopUpDetailConverter` makes either mistake; the gap is that nothing here would reveal it.

I give `convert` an `expiresAt` parameter as its last one, with the present value as the default. Calls with four arguments, such as the one in `everyStoreOnOfferGetsASlipWithItsNumbersAndPaymentGuide`, therefore keep building the same slip. Moving the fixed date to 31 December would be shorter, but it would change the input of every existing case that calls `convert` and still cover only one time of day. The helper's comment has to change too, because the expiry is no longer always the same.

The new case goes through `dorvaLinInput.cvsNames.keys` and issues a slip per store, so the numbers suit each store. It converts that slip with an expiry at 00:00 and again at 23:00 on 31 December 2026, and it expects a row whose text is exactly 2026年12月31日 both times. I match on the text alone, since the position of the expiry row probably need not be fixed for every store. The failure message carries the store name and the expiry, which tells the two times apart.

@@ -48,12 +48,15 @@
     }
 
     /**
-     * Every slip built here carries 12,000 yen, the id pay-1, the same expiry and the same slip
-     * URL; only the store, the status and the two numbers vary.
+     * Every slip built here carries 12,000 yen, the id pay-1 and the same slip URL; the store, the
+     * status and the two numbers vary, and a case may give its own expiry.
      */
-    private fun convert(type: CvsType, status: CvsTopUpStatus, payNo: String, confirmationNo: String) =
+    private fun convert(
+        type: CvsType, status: CvsTopUpStatus, payNo: String, confirmationNo: String,
+        expiresAt: LocalDateTime = LocalDateTime.of(2026, 12, 24, 10, 0),
+    ) =
         CvsTopUpDetailConverter().convert(ApiResult.success(GetCvsTopUpPayload(CvsTopUpDTO(
-            status, 12_000, "pay-1", type, LocalDateTime.of(2026, 12, 24, 10, 0), payNo, confirmationNo, "https://cvs.service.example/slip/pay-1",
+            status, 12_000, "pay-1", type, expiresAt, payNo, confirmationNo, "https://cvs.service.example/slip/pay-1",
         )), true))
 
     /**
@@ -78,6 +81,20 @@
         assertTrue(s.showCancelRequestButton)
         assertEquals("https://cvs.service.example/slip/pay-1", s.showBarcodeButtonUrl)
         assertNull(s.expireText)
+    }
+
+    @Test
+    fun theExpiryIsShownAsItsCalendarDateOnTheLastDayOfTheYear() {
+        // A week-based year would show 2027 here, and a time zone shift would move one of the two
+        // times to a neighbouring day.
+        val lastDay = LocalDateTime.of(2026, 12, 31, 0, 0)
+        dorvaLinInput.cvsNames.keys.forEach { type ->
+            val slip = standin.server.CvsEndpoints.issue("user-1", type.name, 1000)
+            listOf(lastDay, lastDay.withHour(23)).forEach { expiresAt ->
+                val s = convert(type, CvsTopUpStatus.ISSUED, slip.payNo, slip.confirmationNo, expiresAt).state()
+                assertTrue("${type.name} $expiresAt", s.dorvaLinInfoRows.any { it.text == "2026年12月31日" })
+            }
+        }
     }
 
     @Test
